Most launch, colour-change and colour-reset calls of the engine data parsing facade are declared twice, once for a collection and once for a single item. Nothing in the interface says how the two forms relate, so every implementation has to supply both and can let them drift apart. The single-item form should mean exactly "the collection form with one item", and an implementation should only need to supply the collection form. Existing callers and implementations must keep compiling and behaving as they do now, and the documentation should state the rule.

The interface offers ten operations in pairs. Two launch a data selection, two launch a parsing configuration, three change a selection colour and three reset one. In each pair the first method takes several view nodes, objects or ids and the second takes exactly one. Both members are abstract today, so a concrete class has to end up with twenty method bodies for ten behaviours.

The cause is that the relation between the two forms lives only in the names. The comment above launchViewNodeDataSelection says that each call comes as a collection overload and a single-item overload, but it does not say that they agree. An implementer could give launchGtpIdsDataSelection one behaviour for a collection and a slightly different one for a lone string, and nothing in the declared contract would contradict it. The sensible reading is that one item is just a collection of size one.

I want that reading to be code rather than convention. The interface can carry it directly if each single-item method becomes a default method that wraps its argument and calls the collection method of the same name. The ten collection methods stay abstract and remain the real work of an implementation. The delegation is then written once, next to the declarations it ties together, instead of once per implementing class.

Take changeIGTPObjectIdSelectionColor with the id "42". Under the present declaration the call goes to whatever body the implementing class wrote for a String, and the interface promises nothing about the colour that comes back. Under the new declaration, a class without its own String version receives a List holding the single element "42" in its List version, and the Color that version returns is handed straight back to the caller.

The void calls work the same way. For launchGtpIdsDataSelection with some selection event and the id "A1", a class that leaves the single form out does not compile as a concrete class at present. With the default body it compiles, and its collection method is called once with the same event object and a one-element list containing "A1". The parsing configuration calls also pass the engine event and the progress bar through untouched, in the same argument order.

Existing implementations are the main compatibility question. A class that already defines a single-item method keeps it, because a method declared in a class always wins over a default from an interface. So the introduction of the defaults changes nothing at run time for such classes, and they can drop their own versions later at their own pace. For callers, every name, parameter type and return type stays as it is, so their source does not need to move.

I considered putting the shared delegation in an abstract base class instead. A3DEngineDataParsingBaseLayer is an abstract class that implements this interface, so it would be a natural home. But then the rule would hold only for classes that extend it, and someone reading the interface would still see two unrelated methods. The rule belongs to the contract, and a default method is where a contract can express it.

Removing the single-item forms altogether would cut the duplication further, but it would push the wrapping onto every caller and break those that pass one node or one id. Going the other way, with the collection form looping over the single form, is also worse. The colour-change methods return one Color for the whole collection, and a loop would have to invent a rule for combining several. Delegating from one to many needs no such decision.

For the wrapper I use Collections.singletonList throughout. Most of the collection methods accept a Collection, but changeIGTPObjectIdSelectionColor and resetIGTPObjectIdSelectionColor ask for a List, so a singleton set would not fit them. One helper for all ten keeps the bodies uniform. I leave those two List parameters alone, since widening them to Collection would break any class that overrides them with the current signature.

Overload resolution deserves a moment, because each default calls a method with its own name. The argument is a List, which is not an IGTPViewNode, an IGTPObject or a String, so the compiler can only choose the collection overload and the default cannot call itself by accident. The reverse direction is the risk: a class whose collection method loops and calls the single method must not drop its own single method, or the two would call each other without end.

There are two finer points about the list. It is immutable, so a collection method that tries to add to or remove from its argument would fail when reached through a default. That can only matter once a class gives up its own single-item version, and a method that alters its caller's collection would be surprising anyway. Also, singletonList accepts a null element, so a null node reaches the collection method as a list holding null, and the decision stays with the implementation. I add no check, because the present declarations specify none.

Two things still have to be checked in the build. Default methods need a source level of Java 8 or later, which is probably already in place but should be confirmed. Also, the base layer lists at least one further interface after this one. If that other interface happened to declare an abstract method with the same signature as one of the defaults, the class would have to resolve the clash explicitly. I think that is unlikely given how specific these names are, and the compiler would report it at once.

The documentation has to move with the code. The class comment gains the general rule, including that an implementation may still override the single form. The comment on the selection calls, which describes the pairing only loosely, gives way to a plain description of what the method takes. Each single-item method links to the collection form it stands for, and the collection forms that have no comment of their own get a short one. The comment on clearSelection about the reset methods restoring the colours of the items passed in remains accurate, and the new reset comments use the same wording.

A test should pin the delegation with a small recording implementation that supplies only the collection forms. For each of the ten pairs it would call the single-item method and assert that the collection method ran once, with a list of size one containing the same instance. The three colour-change methods should also return the very Color the collection form produced, and the parsing calls should pass on the same events and progress bar. A second implementation that overrides one single-item method would confirm that its own version still takes precedence.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +19,10 @@
 /**
  * Facade used by the views to query mapped sources, build or remove CIC and text representations,
  * and drive engine selection and colours.
+ * <p>
+ * Where a call has both a collection form and a single-item form, the collection form is the one to
+ * implement. The single-item form passes its item on as a one-element immutable list, unless the
+ * implementation overrides it.
  */
 public interface IEngineDataParsingCenter {
 
@@ -140,16 +145,28 @@
     void cleanDataCache(ISceneGraphCreator sceneGraphCreator);
 
     /**
-     * Each selection and parsing call comes as a collection overload and a single-item overload,
-     * for view nodes or for GTP id strings.
+     * Launch the data selection for the given view nodes
      */
     void launchViewNodeDataSelection(IEngineGtpSelectionEvent selectionEvent, Collection<IGTPViewNode> viewNodes);
 
-    void launchViewNodeDataSelection(IEngineGtpSelectionEvent selectionEvent, IGTPViewNode viewNode);
-
+    /**
+     * Same as {@link #launchViewNodeDataSelection(IEngineGtpSelectionEvent, Collection)} for one view node
+     */
+    default void launchViewNodeDataSelection(IEngineGtpSelectionEvent selectionEvent, IGTPViewNode viewNode) {
+        launchViewNodeDataSelection(selectionEvent, Collections.singletonList(viewNode));
+    }
+
+    /**
+     * Launch the data selection for the given GTP id strings
+     */
     void launchGtpIdsDataSelection(IEngineGtpSelectionEvent selectionEvent, Collection<String> gtpIds);
 
-    void launchGtpIdsDataSelection(IEngineGtpSelectionEvent selectionEvent, String gtpId);
+    /**
+     * Same as {@link #launchGtpIdsDataSelection(IEngineGtpSelectionEvent, Collection)} for one GTP id
+     */
+    default void launchGtpIdsDataSelection(IEngineGtpSelectionEvent selectionEvent, String gtpId) {
+        launchGtpIdsDataSelection(selectionEvent, Collections.singletonList(gtpId));
+    }
 
     /**
      * The engine event, selection event and progress bar are passed in by the caller, and the
@@ -157,11 +174,24 @@
      */
     void launchViewNodeDataParsingConfiguration(IEngineGtpEngineEvent engineEvent, IEngineGtpSelectionEvent selectionEvent, IProgressBarPanelCommunication progressBar, Collection<IGTPViewNode> viewNodes);
 
-    void launchViewNodeDataParsingConfiguration(IEngineGtpEngineEvent engineEvent, IEngineGtpSelectionEvent selectionEvent, IProgressBarPanelCommunication progressBar, IGTPViewNode viewNode);
-
+    /**
+     * Same as {@link #launchViewNodeDataParsingConfiguration(IEngineGtpEngineEvent, IEngineGtpSelectionEvent, IProgressBarPanelCommunication, Collection)} for one view node
+     */
+    default void launchViewNodeDataParsingConfiguration(IEngineGtpEngineEvent engineEvent, IEngineGtpSelectionEvent selectionEvent, IProgressBarPanelCommunication progressBar, IGTPViewNode viewNode) {
+        launchViewNodeDataParsingConfiguration(engineEvent, selectionEvent, progressBar, Collections.singletonList(viewNode));
+    }
+
+    /**
+     * Launch the data parsing configuration for the given GTP id strings
+     */
     void launchGtpIdsDataParsingConfiguration(IEngineGtpEngineEvent engineEvent, IEngineGtpSelectionEvent selectionEvent, IProgressBarPanelCommunication progressBar, Collection<String> gtpIds);
 
-    void launchGtpIdsDataParsingConfiguration(IEngineGtpEngineEvent engineEvent, IEngineGtpSelectionEvent selectionEvent, IProgressBarPanelCommunication progressBar, String gtpId);
+    /**
+     * Same as {@link #launchGtpIdsDataParsingConfiguration(IEngineGtpEngineEvent, IEngineGtpSelectionEvent, IProgressBarPanelCommunication, Collection)} for one GTP id
+     */
+    default void launchGtpIdsDataParsingConfiguration(IEngineGtpEngineEvent engineEvent, IEngineGtpSelectionEvent selectionEvent, IProgressBarPanelCommunication progressBar, String gtpId) {
+        launchGtpIdsDataParsingConfiguration(engineEvent, selectionEvent, progressBar, Collections.singletonList(gtpId));
+    }
 
     /**
      * Returns a Color for the given nodes; the matching reset methods take the same argument
@@ -169,30 +199,72 @@
      */
     Color changeIGTPViewNodeSelectionColor(Collection<IGTPViewNode> viewNodes);
 
-    Color changeIGTPViewNodeSelectionColor(IGTPViewNode viewNode);
-
+    /**
+     * Same as {@link #changeIGTPViewNodeSelectionColor(Collection)} for one view node
+     */
+    default Color changeIGTPViewNodeSelectionColor(IGTPViewNode viewNode) {
+        return changeIGTPViewNodeSelectionColor(Collections.singletonList(viewNode));
+    }
+
+    /**
+     * Returns a Color for the given objects
+     */
     Color changeIGTPObjectSelectionColor(Collection<IGTPObject> objects);
 
-    Color changeIGTPObjectSelectionColor(IGTPObject object);
+    /**
+     * Same as {@link #changeIGTPObjectSelectionColor(Collection)} for one object
+     */
+    default Color changeIGTPObjectSelectionColor(IGTPObject object) {
+        return changeIGTPObjectSelectionColor(Collections.singletonList(object));
+    }
 
     /**
      * Takes ids as strings; the name calls them genIds while the selection calls call them gtpIds.
      */
     Color changeIGTPObjectIdSelectionColor(List<String> genIds);
 
-    Color changeIGTPObjectIdSelectionColor(String genId);
-
+    /**
+     * Same as {@link #changeIGTPObjectIdSelectionColor(List)} for one id
+     */
+    default Color changeIGTPObjectIdSelectionColor(String genId) {
+        return changeIGTPObjectIdSelectionColor(Collections.singletonList(genId));
+    }
+
+    /**
+     * Restore the colours of the given view nodes
+     */
     void resetIGTPViewNodeSelectionColor(Collection<IGTPViewNode> viewNodes);
 
-    void resetIGTPViewNodeSelectionColor(IGTPViewNode viewNode);
-
+    /**
+     * Same as {@link #resetIGTPViewNodeSelectionColor(Collection)} for one view node
+     */
+    default void resetIGTPViewNodeSelectionColor(IGTPViewNode viewNode) {
+        resetIGTPViewNodeSelectionColor(Collections.singletonList(viewNode));
+    }
+
+    /**
+     * Restore the colours of the given objects
+     */
     void resetIGTPObjectSelectionColor(Collection<IGTPObject> objects);
 
-    void resetIGTPObjectSelectionColor(IGTPObject object);
-
+    /**
+     * Same as {@link #resetIGTPObjectSelectionColor(Collection)} for one object
+     */
+    default void resetIGTPObjectSelectionColor(IGTPObject object) {
+        resetIGTPObjectSelectionColor(Collections.singletonList(object));
+    }
+
+    /**
+     * Restore the colours of the objects with the given ids
+     */
     void resetIGTPObjectIdSelectionColor(List<String> genIds);
 
-    void resetIGTPObjectIdSelectionColor(String genId);
+    /**
+     * Same as {@link #resetIGTPObjectIdSelectionColor(List)} for one id
+     */
+    default void resetIGTPObjectIdSelectionColor(String genId) {
+        resetIGTPObjectIdSelectionColor(Collections.singletonList(genId));
+    }
 
     /**
      * Clears every current selection, while the reset methods only restore the colours of the
